When a definition record contains an opcode other than 1 to 7, the decoder skips it silently. It reads nothing for that opcode and treats the next byte as the following opcode. A definition built from such a record can hold wrong values, and nothing on the object shows that it happened. Callers that inspect definitions need to know whether decoding met opcodes it does not understand, and which one it met first. That lets them treat that definition's values with suspicion instead of trusting them blindly. Records without such opcodes, and missing records, should behave exactly as they do now.

Today decodeOpcode is an if/else chain over opcodes 1 to 7, and the chain has no final else. Any other opcode value falls through without reading from the buffer. The method comment already says this: such opcodes consume no bytes, so the next byte is taken as the following opcode. The read loops stop only on END_MARKER, so opcode 0 never arrives here. What does arrive is a byte from readUnsignedByte, so the unknown values in practice run from 8 to 255.

The weakness is that this fall-through leaves no trace. If the record format carries an opcode this decoder does not know, its payload bytes get read as opcodes or as payloads of other opcodes. For example, a payload byte of 4 would make the next byte become ambientLight. The resulting ObjectDefinition looks just like a clean one. The three lookup methods cache it, so a caller gets the same possibly misread instance every time, with no way to tell.

I want the definition to carry that information itself. I will add two public int fields, unknownOpcodeCount and firstUnknownOpcode, and a small hasUnknownOpcodes() convenience method. The constructor sets the count to 0 and firstUnknownOpcode to -1. A new final else branch in decodeOpcode stores the opcode as the first one only when the count is still 0, and then increments the count. The branch reads nothing from the buffer. That is deliberate, because the decoder cannot know an unknown payload's length, and guessing would change how existing records decode.

I considered throwing on an unknown opcode. Every lookup that decodes a file goes through readOpcodes, which wraps RuntimeExceptions with the kv.k() tag. A throw would make getById, getCachedById and getStoredById fail for records that currently load, and the definition-loading code elsewhere in the program would fail the same way. That changes outcomes for callers who get usable objects today. I also thought about tracking this in the read loops instead. But readOpcodes, readOpcodesTail, readOpcodesSecondary and readOpcodesTertiary all funnel into decodeOpcode, so one branch there covers all four loops at once. Keeping the state on the instance fits the fact that the cache stores instances: a cache hit returns the same counts the first decode produced.

Edge cases follow from this placement. A null file from getFile still gives a default definition with count 0, because readOpcodes never runs. hasUnknownOpcodes() reports false there, and I will say so in its comment. If some caller ran a read loop twice on one instance, the count would accumulate and the first opcode would stay the earliest one. That seems right for a diagnostic, and the lookups always build a fresh instance anyway. No exception path changes, because the new branch performs only field writes.

One example: the record bytes 6, 9, 4, 10, 0. Today opcode 6 sets interactable, opcode 9 is ignored, opcode 4 reads 10 and stores -223087225 * 10 into ambientLight, and 0 ends the loop. After the change the same fields get the same values, and in addition unknownOpcodeCount is 1, firstUnknownOpcode is 9, and hasUnknownOpcodes() returns true. A second example: the record 2, 0, 4, 0, 0, 0. The colours decode from raw 4 and raw 0 to 5 and 1 before scaling, the final 0 ends the loop, and the count stays 0 with firstUnknownOpcode at -1.

Other things need to change too. The decodeOpcode comment gains a sentence saying that unknown opcodes are counted and the first is kept. The constructor's default comment still holds, since the new fields are set alongside the others. Names that other code relies on stay as they are: decodeOpcode, readOpcodes, cache, dataSource and the lookup signatures. Code that builds a definition itself and calls readOpcodes gets the counters filled the same way without any change to it.

A test should decode 6, 9, 4, 10, 0 and assert that interactable is true, that the count is 1 and the first opcode is 9, and that ambientLight is unchanged from today. It should also decode 8, 200, 0 and check a count of 2 with first opcode 8. A record of only opcodes 1 to 7 should give 0 and -1. Finally, a lookup whose getFile returns null should yield a cached definition that reports false.

@@ -46,8 +46,20 @@
     public boolean hidden;
 
     /**
+     * Number of opcodes outside 1 to 7 that decodeOpcode met while filling this definition. Such
+     * opcodes carry no known payload, so any bytes they own are read as later opcodes. Starts at 0.
+     */
+    public int unknownOpcodeCount;
+
+    /**
+     * The first opcode counted in unknownOpcodeCount, or -1 while the count is 0.
+     */
+    public int firstUnknownOpcode;
+
+    /**
      * Applies one opcode, reading its payload from buffer. size and pad are not read. Opcodes
-     * outside 1 to 7 consume no bytes, so the next byte is taken as the following opcode.
+     * outside 1 to 7 consume no bytes, so the next byte is taken as the following opcode. They are
+     * counted in unknownOpcodeCount, and the first of them is kept in firstUnknownOpcode.
      */
     void decodeOpcode(ByteBuffer2 buffer, int opcode, int size, byte pad) {
         try {
@@ -76,6 +88,14 @@
                 this.interactable = true;
             } else if (7 == opcode) {
                 this.hidden = true;
+            } else {
+                // Nothing is read here, so the buffer stays where it was; the count lets callers
+                // tell that the rest of the record may have been misread.
+                if (0 == this.unknownOpcodeCount) {
+                    this.firstUnknownOpcode = opcode;
+                }
+
+                ++this.unknownOpcodeCount;
             }
         } catch (RuntimeException runtimeexception) {
             throw ColourTables.wrapException(runtimeexception, "kv.j(" + ')');
@@ -95,6 +115,8 @@
             this.contrast = -96384015;
             this.interactable = false;
             this.hidden = false;
+            this.unknownOpcodeCount = 0;
+            this.firstUnknownOpcode = -1;
         } catch (RuntimeException runtimeexception) {
             throw ColourTables.wrapException(runtimeexception, "kv.<init>(" + ')');
         }
@@ -118,6 +140,14 @@
         } catch (RuntimeException runtimeexception) {
             throw ColourTables.wrapException(runtimeexception, "kv.k(" + ')');
         }
+    }
+
+    /**
+     * True once decodeOpcode has met an opcode outside 1 to 7. Definitions built from a null file
+     * never read an opcode and so report false.
+     */
+    public boolean hasUnknownOpcodes() {
+        return this.unknownOpcodeCount > 0;
     }
 
     public static void setDataSource(Archive2 objectDataSource) {
